Some numeric fields of an expert's stock entry, the price target and its currency id, are declared as Any?, so the same figure can reach the app as a Double or as text. Every screen that wants to show or compare a price target has to inspect the runtime type itself, and a plain cast silently loses the text form. Let callers read the price target of the stock entry and of each nested rating as a number, and the currency id as a whole number, with null when there is no usable figure. Parsing, JSON output and existing fields must stay as they are.

The class comment states the situation plainly: the Any? fields take whatever JSON value arrives, so a number becomes a Double and text becomes a String. That is a safe way to parse an inconsistent server field, but it leaves the interpretation to whoever reads it. Both ExpertStocksResponseItem and StockRatingData have a priceTarget of this kind, and the item also has an untyped priceTargetCurrencyId. The model knows which runtime types to expect, so it is the right place to turn them into numbers once.

Take a JSON priceTarget of 185.5. Today the field holds the Double 185.5, and a caller that writes `priceTarget as? Double` gets what it wants. If the JSON says "185.50" instead, the field holds a String, the same cast gives null, and the target looks absent although the server sent one. With the new priceTargetValue, both inputs give 185.5. The currency id has a different flaw: a JSON 1 arrives as the Double 1.0, which prints and compares badly as an id. The new priceTargetCurrencyIdValue gives the Int 1 for it, and also for the text "1".

The obvious alternative is to declare the fields as Double? and Int?. I reject that because it changes parsing: Moshi's number adapters are stricter than Any? about what they accept, so a text such as "N/A" would make the whole response fail instead of leaving one odd value in one field. It would also change the constructor. The generated adapters in the project build both classes through their constructors, and the API interface returns a list of these items, so I want the constructor signature and the types of the existing properties untouched.

Computed properties in the class bodies avoid both problems. They have no backing field and no setter, and they are not constructor parameters, so Moshi's code generation has nothing to read into them and does not write them out. They also stay out of the generated equals, hashCode, toString and copy of the data classes, which only consider the primary constructor. The JSON therefore keeps exactly the keys it has now.

The conversion itself goes into two private extension functions below the classes, because the item and the nested rating need the same rule. asNumberOrNull accepts any Number, not only Double, since an instance built by hand may well hold an Int. Text is trimmed and passed to toDoubleOrNull, and every other type, such as a Boolean or a Map, gives null. Kotlin's parser also accepts "NaN" and "Infinity", which are useless as a price, so a final isFinite check turns them into null.

Text with grouping, such as "1,250", also gives null. A comma may be a thousands separator or a decimal mark depending on the locale, and nothing in the model says which one applies. A wrong price is worse than a missing one, and the raw priceTarget is still there for a caller that wants to display the text as it came. The new property comments say this, so that null is not mistaken for proof that the server sent nothing.

For the id, asWholeNumberOrNull converts to Int and keeps the result only if it equals the original number. That rejects 1.5, and it also rejects 1e12, because toInt clamps that value to Int.MAX_VALUE and the comparison then fails. I leave priceTargetCurrencyCode alone: it is untyped too, but a code is not a figure, and mapping it to CurrencyType would need that enum's own rules, which still have to be checked.

A test should pin down 185.5, "185.50", " 185.50 ", "N/A", "1,250", "NaN", a Boolean and null for the price target, on the item and on a rating alike. For the currency id it should cover 1.0, "1", 1.5 and 1e12. One further test should write an item with toJson and confirm that no key for either new property appears, because that is the promise existing consumers depend on.

@@ -2,7 +2,8 @@
  * Models one stock entry from an expert stocks JSON response so that Moshi can parse it. Each
  * entry holds summary figures such as counts and average return, plus a nested record for the
  * first rating and one for the latest. Parsing an entry also parses both nested ratings through
- * the nested class's own adapter.
+ * the nested class's own adapter. Untyped price target fields can also be read as numbers through
+ * computed properties, which take no part in reading or writing JSON.
  */
 package com.welmebex.android.networking.responses
 
@@ -19,6 +20,9 @@
  * fail. The Any? fields take whatever JSON value arrives: a number becomes a Double and text
  * becomes a String. The enum-typed fields each need an adapter registered on the Moshi instance
  * that parses this class.
+ *
+ * Use priceTargetValue and priceTargetCurrencyIdValue to read the matching Any? fields as numbers,
+ * whichever of the two forms the server sent.
  */
 @JsonClass(generateAdapter = true)
 data class ExpertStocksResponseItem(
@@ -58,6 +62,18 @@
     val totalRatingsCount: Int?
 ) {
     /**
+     * The untyped [priceTarget] as a number, whether it arrived as a JSON number or as plain
+     * numeric text. Null if it is missing or is not a finite number; text with grouping such as
+     * "1,250" also gives null, because the meaning of the comma is unknown.
+     */
+    val priceTargetValue: Double?
+        get() = priceTarget.asNumberOrNull()
+
+    /** The untyped [priceTargetCurrencyId] as an Int, or null if it is not a whole number. */
+    val priceTargetCurrencyIdValue: Int?
+        get() = priceTargetCurrencyId.asWholeNumberOrNull()
+
+    /**
      * Describes one rating record and serves as the type of both firstRating and latestRating.
      * Moshi has no built-in adapter for LocalDateTime, so ratingDate only parses if a custom
      * adapter for that type is registered.
@@ -90,5 +106,25 @@
         val siteName: String?,
         @Json(name = "stockName")
         val stockName: String?
-    )
+    ) {
+        /** This rating's untyped [priceTarget] as a number, by the same rules as for the stock. */
+        val priceTargetValue: Double?
+            get() = priceTarget.asNumberOrNull()
+    }
 }
+
+/** Reads a value that Moshi parsed as Any?, or returns null if it holds no finite number. */
+private fun Any?.asNumberOrNull(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/** Like [asNumberOrNull], but returns null for fractions and for values outside the Int range. */
+private fun Any?.asWholeNumberOrNull(): Int? {
+    val number = asNumberOrNull() ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
